The server address screen lists the base addresses and offers buttons to switch to "test", "rc" or "onLine", but the rows are read only once, when the screen is set up. After a switch they keep the old values until the screen is opened again, which defeats a page meant for checking which servers are in use. The rows should match the current addresses once the switch call returns, and again whenever the screen comes back to the foreground. If no address has changed, the list should stay untouched; if any has, it may return to the top.

The screen exists to answer one question: which base addresses is the app using right now. It answers that correctly only at the moment it is set up. initData clears listAddress, copies ten values out of BaseRequestConst into ServerAddressModel rows, and the adapter is built from that list. The comment inside initData admits the consequence: the click handler does not rebuild the list, so a switch is not shown here.

That is awkward because the buttons that cause the change sit on the same page as the rows. Someone taps the rc button, the listener's SwitchEnvironment is called with "rc", and the page still presents the former values under the same names. Nothing tells the reader that they are stale. On a debug page a stale value is worse than none, since people use it to decide whether the switch worked.

Take an example. Suppose BASE_SERVER holds the text A when the page is set up, and the listener sets it to B when asked for "rc". With the present lines the first row is a ServerAddressModel built from "BASE_SERVER" and A, and it remains that after the tap, because the handler ends once SwitchEnvironment has returned. With the new lines the handler goes on to read the addresses again, finds B where A was shown, and rebuilds the rows, so the first row pairs "BASE_SERVER" with B.

The simplest answer would be to call initData again after every tap and redraw unconditionally. I prefer to know whether anything differs, because I also want to check when the screen resumes, and a redraw on every resume would throw away the scroll position for no reason. To compare, I need the values that are on display. ServerAddressModel probably has getters, but I would have to check their names, and reading values back out of row models is a roundabout way to hold state. A map from constant name to value, kept next to the list, serves better.

So I split reading from showing. One method reads the ten constants into a LinkedHashMap, which keeps insertion order, and initData turns such a map into rows. The order and the names of the rows therefore stay exactly as they are now, from BASE_SERVER to BASE_SERVER_H5. Comparing is then a plain equals between the map just read and the map on display. Map equality also copes with an address that is null on one side or on both, so an unset constant needs no special treatment.

For the redraw there are two candidates: tell the existing adapter that its data changed, or set a new one. The first works only if ServerAddressAdapter keeps the very list it is given. It probably does, but a copy made in its constructor would leave the rows stale without any error. Building a new adapter from listAddress with the same constructor call that the setup uses needs no such assumption. The price is that the list goes back to the top, and I accept that for ten rows, given that it happens only when an address really changed.

When to check matters as much as how. What SwitchEnvironment does is up to the listener. If it assigns the new addresses before returning, a check straight after the call is enough. It may instead open another screen or complete later, and then the check after the tap finds nothing new. A second check in onResume covers a return to this page after such a detour. A switch that finishes in the background while the page stays in front is still picked up only at the next resume or tap; covering that would need a signal from the listener, which is beyond this screen.

onResume also runs the first time the page opens. By then the base class has probably already called initViewsAndEvents, so the map on display equals the one just read, and the method returns without touching the adapter. SettingActivity opens this page through actionStart, and that path gains one cheap comparison and nothing else. I do not want to lean on the order of the base class calls, though, so the refresh returns early while serverAddressAdapter is still null. Without that, an early resume would compare against an empty map and go on to use a RecyclerView that has not been found yet.

In the click handler I want the refresh to follow the three environment branches and nothing else. The listener is shared and tells views apart by id, and today a tap from any other view does nothing. A final branch that returns keeps that true, and one refresh call after the chain serves all three buttons. The "onLine" literal and the argument order stay as they are, since the listener relies on them.

If the listener throws, the refresh is never reached and the exception travels as it does now. If the listener closes this page while switching, the refresh only replaces an adapter on a view that is about to go away, which should be harmless.

A few comments have to move with the behaviour. The remark in initData that a switch is not shown becomes false, the note on listAddress should say that it is refilled, and the header should mention that the rows follow a switch. The mixed spacing around the equals signs in the fields I leave alone.

SettingsTest already builds this activity with Robolectric, so a test can use the same route. It should install a listener that alters BASE_SERVER, tap the rc button and expect the first row to carry the new value with ten rows still in place. A second case should alter a constant while the page is paused and expect the rows to follow after resume. A third should tap with a listener that changes nothing and expect the RecyclerView to hold the same adapter instance as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug screen that lists the base server addresses from BaseRequestConst as name/value
  * rows. Three buttons ask the library listener to switch the environment to "test", "rc" or
- * "onLine". The screen is opened through its ARouter path.
+ * "onLine"; the rows are read again when that call returns and whenever the screen resumes. The
+ * screen is opened through its ARouter path.
  */
 package com.torsarex.app.userlib.ui.activity;
 
@@ -23,15 +24,22 @@
 import com.torsarex.app.userlib.ui.adapter.ServerAddressAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/UserLib/ServerAddressActivity")
 public class ServerAddressActivity extends BaseActivity {
     private RecyclerView rlServerAddress;
     /**
-     * Filled by initData before the adapter is created, and passed to that adapter.
+     * Filled by initData before an adapter is created, and passed to that adapter. Refilled when
+     * the addresses have changed.
      */
     private List<ServerAddressModel> listAddress=new ArrayList<>();
+    /**
+     * The addresses that the rows show now, by constant name and in row order.
+     */
+    private Map<String, String> shownAddresses=new LinkedHashMap<>();
     private ServerAddressAdapter serverAddressAdapter;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -55,7 +63,7 @@
         initTitleBar("服务器地址",true);
         rlServerAddress=(RecyclerView) $(R.id.rl_server_address);
         // Must come before the adapter is constructed so the adapter starts with all ten rows.
-        initData();
+        initData(readAddresses());
         serverAddressAdapter=new ServerAddressAdapter(this,listAddress);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -67,24 +75,57 @@
         $(R.id.btn_onLine, onClick);
         ll_layout_header = (LinearLayout) $(R.id.ll_layout_header);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a switch that was completed while another screen was in front.
+        refreshAddresses();
+    }
+
     /**
      * 初始化服务器地址信息
      */
-    private void initData() {
+    private void initData(Map<String, String> addresses) {
+        shownAddresses = addresses;
         // Clearing first stops a repeat call from adding a second set of rows.
         listAddress.clear();
-        // Each row pairs the constant's name with its value read at this moment; the click handler
-        // below does not rebuild the list, so a switch is not shown here.
-        listAddress.add(new ServerAddressModel("BASE_SERVER", BaseRequestConst.BASE_SERVER));
-        listAddress.add(new ServerAddressModel("BASE_SERVER_PAY", BaseRequestConst.BASE_SERVER_PAY));
-        listAddress.add(new ServerAddressModel("BASE_SERVER_INFO", BaseRequestConst.BASE_SERVER_INFO));
-        listAddress.add(new ServerAddressModel("BASE_SERVER_PRO", BaseRequestConst.BASE_SERVER_PRO));
-        listAddress.add(new ServerAddressModel("BASE_SERVER_DATA", BaseRequestConst.BASE_SERVER_DATA));
-        listAddress.add(new ServerAddressModel("BASE_SERVER_OTHER", BaseRequestConst.BASE_SERVER_OTHER));
-        listAddress.add(new ServerAddressModel("BASE_FILE", BaseRequestConst.BASE_FILE));
-        listAddress.add(new ServerAddressModel("BASE_SERVER_WEB", BaseRequestConst.BASE_SERVER_WEB));
-        listAddress.add(new ServerAddressModel("BASE_URL_DOWNLOAD", BaseRequestConst.BASE_URL_DOWNLOAD));
-        listAddress.add(new ServerAddressModel("BASE_SERVER_H5", BaseRequestConst.BASE_SERVER_H5));
+        for (Map.Entry<String, String> address : addresses.entrySet()) {
+            listAddress.add(new ServerAddressModel(address.getKey(), address.getValue()));
+        }
+    }
+    /**
+     * Rebuilds the rows if any address differs from the one on display.
+     */
+    private void refreshAddresses() {
+        // Before initViewsAndEvents has run there is no list to refresh.
+        if (serverAddressAdapter == null) {
+            return;
+        }
+        Map<String, String> addresses = readAddresses();
+        if (addresses.equals(shownAddresses)) {
+            return;
+        }
+        initData(addresses);
+        serverAddressAdapter=new ServerAddressAdapter(this,listAddress);
+        rlServerAddress.setAdapter(serverAddressAdapter);
+    }
+    /**
+     * Pairs each constant's name with its value read at this moment, in row order.
+     */
+    private Map<String, String> readAddresses() {
+        Map<String, String> addresses = new LinkedHashMap<>();
+        addresses.put("BASE_SERVER", BaseRequestConst.BASE_SERVER);
+        addresses.put("BASE_SERVER_PAY", BaseRequestConst.BASE_SERVER_PAY);
+        addresses.put("BASE_SERVER_INFO", BaseRequestConst.BASE_SERVER_INFO);
+        addresses.put("BASE_SERVER_PRO", BaseRequestConst.BASE_SERVER_PRO);
+        addresses.put("BASE_SERVER_DATA", BaseRequestConst.BASE_SERVER_DATA);
+        addresses.put("BASE_SERVER_OTHER", BaseRequestConst.BASE_SERVER_OTHER);
+        addresses.put("BASE_FILE", BaseRequestConst.BASE_FILE);
+        addresses.put("BASE_SERVER_WEB", BaseRequestConst.BASE_SERVER_WEB);
+        addresses.put("BASE_URL_DOWNLOAD", BaseRequestConst.BASE_URL_DOWNLOAD);
+        addresses.put("BASE_SERVER_H5", BaseRequestConst.BASE_SERVER_H5);
+        return addresses;
     }
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -99,7 +140,11 @@
                 UserLibManager.getLibListener().SwitchEnvironment(mContext,"rc");
             } else if (id == R.id.btn_onLine) {
                 UserLibManager.getLibListener().SwitchEnvironment(mContext,"onLine");
+            } else {
+                return;
             }
+            // Shows the new addresses at once if the listener has already applied them.
+            refreshAddresses();
         }
     };
 }
